The chat input can be left on screen with nothing in it. When the keyboard goes down over a typed draft, the input rightly stays so the draft can be seen. But if that draft is then used up, by one of the paid messages or by a send while the keyboard is already down, the text disappears and an empty box stays in the room until something else hides it. An emptied input should go away whenever the keyboard is down. Drafts must still stay visible, and the input must stay open while the keyboard is up.

The rule for when the input may disappear sits only in onSoftClose. It returns while keyboardHeight is above zero, then clears softShowing, and hides the input if its text has length zero. So the question "is the input empty?" is asked once, at the moment the keyboard closes. If there is a draft at that moment the answer is no, the input stays visible, and that is deliberate: the user should still see what they typed.

The trouble is that the text can become empty later, when that question is no longer asked. clearInput, which onWhisperBuy runs after storing the request, only sets the text to an empty string. The comment above onWhisperBuy says the same goes for each of the three paid messages. Nothing there looks at the keyboard or the visibility, so a draft used up after the keyboard has gone leaves a visible, empty input.

send has the same gap in another form. It empties the input, hides the keyboard, and relies on the close that follows to hide the box, as its own comment says. When the keyboard is already down there is probably no close event to follow, so that step never comes. The usual route is the keyboard's send key, but send is public, and a hardware Enter key may also reach it, so I don't want it to depend on the keyboard having been up.

Take the draft "hello". The keyboard closes with keyboardHeight at 0: softShowing becomes false, the length is 5, and the input stays. A whisper purchase then calls clearInput. Today the text becomes "" and the visibility is still VISIBLE, with softShowing false. With the new lines the text becomes "", the shared check sees softShowing false, keyboardHeight 0 and length 0, and the input goes to GONE. If the purchase arrives while softShowing is true instead, both versions clear the text and leave the input open, which is right because the user may go on typing.

I want one statement of the rule, so it moves into a small private method that onSoftClose, clearInput and send all use. Simply hiding the input inside clearInput would be shorter, but it would pull the box away from someone still typing with the keyboard up. Calling onSoftClose from clearInput is also tempting, but that method sets softShowing to false, which would be a false record whenever the keyboard is in fact up. The shared method therefore only reads the flags and never changes them.

The check looks at keyboardHeight as well as softShowing. onSoftClose already treats a height above zero as the keyboard being up, and a paid message could arrive while the height is known but softShowing is still false. Testing both keeps the two paths in agreement. For onSoftClose itself nothing changes: by the time it reaches the check, the height is not above zero and softShowing has just been cleared, so only the emptiness test decides, as before.

In send I put the check after hideKeyboard rather than before it, so the input is still on screen and can hold focus while the keyboard is asked to go. With the keyboard up, softShowing is normally still true at that point, the check does nothing, and the later close hides the input as it does now. A draft of only spaces still has a length above zero, so it continues to count as a draft. What callers can notice is that the input is hidden sooner: after a paid message or a send with the keyboard down, it is no longer visible.

Tests should pin four cases: a draft survives the keyboard closing; a paid message after that hides the input; a paid message with softShowing true clears the text but leaves the input visible; and a send with the keyboard already down leaves it hidden. A case with softShowing false and a keyboardHeight above zero is worth adding too, because it guards the second half of the condition. The header comment and the one on the paid messages need to mention the new closing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chat input's state in a few flags next to the EditText found in initViews. showInput
  * and showSoft make the input visible and raise the keyboard, onSoftClose and dismissPanels hide
- * it, and send posts the typed text to the room. Most other overrides only store what they are
+ * it, and send posts the typed text to the room. An input emptied while the keyboard is down, by
+ * send or by a paid message, is hidden as well. Most other overrides only store what they are
  * given for the getters. initViews must run before showInput, atUser, showSoft or send, which use
  * input directly, and setBaseLiveDC must run before send.
  */
@@ -130,10 +131,9 @@
         // The bottom bar also calls this as the keyboard opens (LiveBottomHolder.hideBadgeView):
         // while the keyboard is up the input stays.
         if (keyboardHeight > 0) return;
-        // The input closes only when it is empty, so a typed draft stays visible after the
-        // keyboard goes.
+        // The flag is cleared first: closeEmptyInput leaves the input alone while it is set.
         softShowing = false;
-        if (input != null && input.getText().length() == 0) input.setVisibility(View.GONE);
+        closeEmptyInput();
     }
 
     @Override
@@ -193,7 +193,8 @@
 
     /**
      * After each of the three paid messages the request is kept as lastPaidMessage and the typed
-     * text is cleared.
+     * text is cleared. If the keyboard is already down, the input that showed the draft closes
+     * too; if it is up, the input stays open for more typing.
      */
     @Override
     public void onWhisperBuy(LiveGiftRequest request) { lastPaidMessage = request; clearInput(); }
@@ -208,7 +209,23 @@
     public void updateLoudSpeakConfig(LoudSpeakConfigResponse config) { loudSpeakConfig = config; }
 
     private void clearInput() {
-        if (input != null) input.setText("");
+        if (input == null) return;
+        input.setText("");
+        // A draft may have outlived the keyboard. Its close has passed by then, so nothing else
+        // would hide the input emptied here.
+        closeEmptyInput();
+    }
+
+    /**
+     * Hides the input once it has no reason to stay: the keyboard is down and no text is left.
+     * A typed draft stays visible after the keyboard goes, and while the keyboard is up even an
+     * empty input stays. Only the visibility changes here, never the keyboard's record.
+     */
+    private void closeEmptyInput() {
+        // The height counts too, as in onSoftClose: above zero the keyboard is up, whatever
+        // softShowing says.
+        if (input == null || softShowing || keyboardHeight > 0) return;
+        if (input.getText().length() == 0) input.setVisibility(View.GONE);
     }
 
     public String getTitle() { return title; }
@@ -229,6 +246,9 @@
         input.setText("");
         // Only the keyboard goes: its close (the bar's onSoftClose) puts the bar's row back and closes the empty input.
         com.ixdevex.uplive.utils.KeyboardUtils.hideKeyboard(manager.getContext());
+        // With the keyboard already down no close follows, so the empty input is closed here.
+        // With the keyboard still up this does nothing and the close above does the work.
+        closeEmptyInput();
         return true;
     }
 }
